When a trip is sent with waypoint pictures and the upload of one of them breaks off with an exception, the user never learns about it. The failure goes to the log only, and the closing toast still says the trip was uploaded, exactly as if every picture had arrived. The user may then delete photos that never reached the trip. The success toast should also say how many of the trip's pictures failed and name the files, staying short when many fail. A failed picture must still not stop the others or the trip, and a trip without picture failures should show the same text as today.

The service walks through the waypoints that have a picture and sends each one inside its own try block. An exception from `EveryTrailAPI.imageUpload` is caught, logged as "picture upload failed", and the loop moves on. That is sensible for the transfer, since one bad photo should not cost the user the rest of the trip. The trouble is that the knowledge ends there: `uploadPictures` returns nothing, so `onHandleIntent` has no way to tell a complete trip from one with gaps.

What the user sees after the picture phase depends only on `commitTrip`. If its result is above 999, the toast is the plain `R.string.trip_uploaded` text. Take a trip with three pictures where the second, `/sdcard/pics/IMG_2.jpg`, throws. Today the log gets a stack trace and the toast shows the success text alone, identical to a run in which all three went through. A toast is a poor place for a long report, but it is the only feedback this service gives, so the shortfall belongs there.

I want `uploadPictures` to hand back a small summary: how many pictures went through and the names of those that did not. A bare failure count would be less code, but it leaves the user comparing the trip with the waypoints to find the gap. Stopping at the first failed picture, or skipping the commit, would make the problem visible too, but it would turn a partial loss into a total one. The per-picture catch therefore stays where it is and additionally records the file.

Retrying a failed picture is tempting, and I decide against it. An exception can also arise after the service on the other end has already taken the image, for example while the reply is being read, and a second attempt could then put the same photo into the trip twice. Reporting the name leaves that judgement to the user.

The wording needs some care because I do not want to hard-code an English sentence in the service. The failure branch already puts `getString(R.string.ERROR)` in front of a description, so I can use the same text as the label on a second line, followed by numbers and file names, which need no translation. For the example above the toast becomes the success text, a line break, the error label and then `1/3 (IMG_2.jpg)`. The first number is the failures and the second is all pictures attempted, which follows naturally from an error label.

File names come from the `PictureFile` column, which may well hold full paths, so I reduce them with `File.getName()`; a path would fill the toast without telling the user more. The list also has to be bounded, because with no network during the picture phase every upload may fail. Three names seem enough, with an ellipsis after them. If five out of six pictures fail, the line reads `5/6 (a.jpg, b.jpg, c.jpg, ...)` for files of those names, so the count stays exact even when the list is cut.

Several cases must keep today's text. When there is no database file name, or `BCNMapDatabase.openExisting` gives null, the method returns an empty summary, and an empty summary adds an empty string to the message. The same holds when no waypoint has a picture and when every upload succeeds. When the commit itself fails, the toast keeps its present error text without the picture line: the trip is not finished then, and that error is the one to act on. Since `showResult` logs the message it is given, the log entry gains the extra line as well.

One limit remains. The present call ignores whatever `imageUpload` may return, and I keep it that way. If that method reports a rejected image through a code instead of an exception, as the other calls to the same class probably suggest, such a picture would count as sent. Whether it does so still has to be checked, and guessing at the meaning of a code here could label good uploads as failed. The promise is therefore limited to uploads that throw, which are exactly the ones the loop already recognises as failures.

The existing test drives `onHandleIntent` directly through Robolectric, and its signature does not change, so that is also the place to pin this down. One case should have a single picture among several fail and expect the count and the bare file name after the success text, with the remaining pictures still sent. Another should have more than three failures and check the shortened list, and a third should confirm that a run without failures shows the success text with nothing after it.

@@ -12,13 +12,17 @@
 import com.garnevik.backcountrynavigator.library.R;
 import com.garnevik.specimen.everytrail.util.EveryTrailAPI;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Uploads a trip edited in EditTripActivity to EveryTrail: creates the trip from the extras, adds
  * its GPX file (a file name in the output folder), uploads the pictures of the trip database's
- * waypoints and commits the trip. The outcome is shown as a toast.
+ * waypoints and commits the trip. The outcome is shown as a toast, which also names pictures whose
+ * upload failed.
  */
 public class TripUploadService extends IntentService {
 	private static final String LOG_TAG = TripUploadService.class.getSimpleName();
@@ -42,36 +46,81 @@
 			showResult(getString(R.string.ERROR) + EveryTrailAPI.getErrorDescription(code));
 			return;
 		}
-		uploadPictures(tripId, intent.getStringExtra("WAYPOINT_DB_FILENAME"));
+		PictureSummary pictures = uploadPictures(tripId, intent.getStringExtra("WAYPOINT_DB_FILENAME"));
 		int committed = EveryTrailAPI.commitTrip(this, tripId);
 		if (committed > 999) {
-			showResult(getString(R.string.trip_uploaded));
+			showResult(getString(R.string.trip_uploaded)
+					+ pictures.describeFailures(getString(R.string.ERROR)));
 		} else {
 			showResult(getString(R.string.ERROR) + EveryTrailAPI.getErrorDescription(committed));
 		}
 	}
 
 	/**
-	 * Uploads the picture of each waypoint that has one, at the waypoint's position and time.
+	 * Uploads the picture of each waypoint that has one, at the waypoint's position and time. A
+	 * failed picture does not stop the others; it is recorded in the returned summary.
 	 */
-	private void uploadPictures(int tripId, String dbFileName) {
+	private PictureSummary uploadPictures(int tripId, String dbFileName) {
+		PictureSummary summary = new PictureSummary();
 		BCNMapDatabase bdb = dbFileName == null ? null : BCNMapDatabase.openExisting(dbFileName);
 		if (bdb == null)
-			return;
+			return summary;
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Cursor cursor = bdb.getDb().rawQuery("SELECT Latitude,Longitude,ttime,PictureFile FROM WayPoints"
 				+ " WHERE PictureFile IS NOT NULL AND PictureFile<>''", null);
 		try {
 			while (cursor.moveToNext()) {
+				String pictureFile = cursor.getString(3);
 				try {
 					EveryTrailAPI.imageUpload(this, tripId, cursor.getDouble(0), cursor.getDouble(1),
-							formatter.format(new Date(cursor.getLong(2))), cursor.getString(3));
+							formatter.format(new Date(cursor.getLong(2))), pictureFile);
+					summary.addUploaded();
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "picture upload failed", e);
+					summary.addFailed(pictureFile);
 				}
 			}
 		} finally {
 			cursor.close();
+		}
+		return summary;
+	}
+
+	/**
+	 * Counts the pictures sent for one trip and keeps the names of those that failed.
+	 */
+	private static class PictureSummary {
+		// a toast has room for a few names only
+		private static final int MAX_NAMES = 3;
+
+		private int uploaded;
+		private final List<String> failedNames = new ArrayList<String>();
+
+		void addUploaded() {
+			uploaded++;
+		}
+
+		void addFailed(String pictureFile) {
+			failedNames.add(new File(pictureFile).getName());
+		}
+
+		/**
+		 * Returns a line with the label, failed/total and the failed names, or "" if none failed.
+		 */
+		String describeFailures(String label) {
+			if (failedNames.isEmpty())
+				return "";
+			int failed = failedNames.size();
+			StringBuilder text = new StringBuilder("\n").append(label);
+			text.append(failed).append('/').append(uploaded + failed).append(" (");
+			for (int i = 0; i < failed && i < MAX_NAMES; i++) {
+				if (i > 0)
+					text.append(", ");
+				text.append(failedNames.get(i));
+			}
+			if (failed > MAX_NAMES)
+				text.append(", ...");
+			return text.append(')').toString();
 		}
 	}
 
